The favourites grid never knows when it has reached the end of the list. Each time the user hits the bottom, it asks for yet another page, even after the server has returned an empty page or a short final page. Each of these needless requests shows the spinner briefly and pushes the page counter further past the real data.

The grid should recognise the end of the favourites and stop asking for more while the user scrolls. It should keep retrying after errors, and it should start again from the beginning on a swipe refresh or when the view is recreated.

The scroll listener in initViews fires whenever the grid can no longer scroll down and no load is pending. Its only guard is `!recyclerView.canScrollVertically(1) && !loading`. When that holds it increments page, sets loading, shows the progress bar and calls loadFavorites for the new page. Nothing in that condition reflects whether the server still has rows to give, so every scroll to the bottom produces a request for the next page number.

In onResponse, an empty body on a later page adds nothing to items. It hides the empty-state panel and clears loading, and page keeps the number just requested. The next scroll to the bottom then asks for page + 1, which is also empty, and so on without end.

The class already declares `private boolean hasMore = true;`, but nothing reads or writes it. That is the natural place for this state, so I give the field a job instead of inventing a parallel flag.

The harder question is how to decide that the end has been reached. An empty page is unambiguous. Relying only on that costs one extra round trip, though: when the last real page is short, the user scrolls once more, gets an empty page, and only then stops. The response carries no total count or page size, only the list of movies. I treat the row count of the first page as the page size. If a later page returns fewer rows than that, it is the last one.

For that I add a private firstPageSize field, set when a response for currentPage 1 arrives. It is private and nothing outside the class depends on it.

I considered deriving the page size from items.size() or from the unused itemCount and pageOffset fields. items is cleared on refresh and appended across pages, so it does not give the size of a single page. The other two fields have no defined meaning that I can rely on, so I leave them alone.

Where hasMore changes matters. It becomes false only in the HTTP 200 branch, after the rows are appended. It stays untouched in the non-200 branch and in onFailure. Those paths already step page back when page == currentPage, and the comment on page promises that the next scroll retries the same page. Marking the list as finished on an error would break that retry. So an error leaves hasMore true, and the next scroll asks for the failed page again, exactly as now.

I also guard the update with page == currentPage, the same test the failure paths use. A swipe refresh can happen while a later page is still in flight. The refresh sets page to 1, and when the old response arrives, page is 1 and currentPage is, say, 3. Without the guard, a short stale page 3 could mark the freshly refreshed list as finished. With the guard, the stale response still appends its rows as it does today, but it does not touch the end-of-list state. In normal scrolling the loading flag blocks any further increment while a request is pending, so page equals currentPage when the matching response arrives.

Reset points come next. onViewCreated already resets page and clears items before initViews, so a recreated view starts from page 1. It must also set hasMore back to true and firstPageSize to 0, or a fragment whose previous view reached the end would never load more. The same applies in onRefresh, which sets page to 1 and clears items. It needs the same two resets so that a refresh can find rows that were added to the favourites since.

The scroll condition gains `&& hasMore`. When the list is finished, hitting the bottom then does nothing at all: no page increment, no spinner, no request. This also removes the page drift that endless empty pages caused.

The not-logged-in branch inside the listener is left as it is. It still increments page without loading, which is outside this task. The startup load and the refresh load still call loadFavorites only under the LOGGED check they have today.

Two examples. Suppose page 1 returns 10 rows and page 2 returns 4. Today the user scrolls down, page becomes 3 and an empty page comes back; scrolling again requests page 4, then 5, each showing the spinner. With the change, the page 1 response sets firstPageSize to 10. The page 2 response has 4 rows, fewer than 10, and page equals currentPage at 2, so hasMore becomes false. Further scrolls to the bottom send nothing. In the second example, page 1 returns 10 and page 2 also returns exactly 10. hasMore stays true, the next scroll asks for page 3, and an empty page 3 sets hasMore to false. After that there are no more requests.

Edge cases. If the first page is empty, the existing code shows the empty-state panel, and now hasMore also becomes false. That is harmless, since a refresh resets it. If the first page is itself short, say 7 rows with a real server page size of 10, firstPageSize is 7. Page 2 then comes back empty and ends the list, costing one extra request and never a lost row. A later page can only be treated as final too early if the server returned fewer rows on a middle page than on the first. That does not happen with fixed-size paging. Before the first page arrives firstPageSize is 0, and `received < 0` is never true, so a missing value cannot end the list by accident.

Two comments need updating. One is on the empty-page branch in onResponse, which says an empty later page "adds nothing". It now also marks the end of the list. The other is on the scroll condition, which describes only the loading flag. The field comments for hasMore and the new firstPageSize explain when they change and who resets them.

A test should cover these cases with a stubbed FavouriteApi. A short second page should stop further calls when scrolling to the bottom. An empty page should stop them too. A failed page should still be requested again on the next scroll. A swipe refresh after reaching the end should request page 1 and then allow paging again. A stale response for an older page that arrives after a refresh should not set hasMore to false.

@@ -66,7 +66,18 @@
     private int page = 1;
     private int pageOffset =0;
     private int itemCount =0;
+    /**
+     * False once the server has signalled the end of the favourites, either with an empty page or
+     * with a later page shorter than the first one. While false the scroll listener requests no
+     * further pages; a swipe refresh or a recreated view sets it back to true. Failed requests
+     * leave it unchanged so that the next scroll still retries the failed page.
+     */
     private boolean hasMore = true;
+    /**
+     * Row count of the most recent first page, used as the server's page size when judging whether
+     * a later page is the last one; 0 until a first page has arrived.
+     */
+    private int firstPageSize = 0;
     private SwipeRefreshLayout swipeRefresh;
     private RelativeLayout coordinatorLayout;
     private ProgressBar progressBar;
@@ -95,9 +106,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         // Reset before initViews so a recreated view starts again from page 1 with an empty list
-        // rather than appending to the earlier rows.
+        // rather than appending to the earlier rows, and may page through the list again even if
+        // the earlier view had reached its end.
         page = 1;
         items.clear();
+        hasMore = true;
+        firstPageSize = 0;
         initViews(view);
     }
 
@@ -120,7 +134,8 @@
                     swipeRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     // An empty first page shows the empty-state panel with its message; an empty
-                    // later page adds nothing and keeps the panel hidden.
+                    // later page adds nothing and keeps the panel hidden. Either way the end of the
+                    // list is recorded below once the rows have been appended.
                     if (((List<Movie>)response.body()).size() == 0 && page == 1){
                         coordinatorLayout.setVisibility(View.VISIBLE);
                         emptyText.setText(" \u0686\u06cc\u0632\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f");
@@ -144,6 +159,21 @@
                         co.setisPersian(((List<Movie>)response.body()).get(i).getisPersian());
                         items.add(co);
                     }
+                    // Records whether more pages can follow. Only the response to the page last
+                    // requested counts, so a stale reply to a request made before a swipe refresh
+                    // cannot end the refreshed list. The first page fixes the page size; an empty
+                    // page, or a later page shorter than the first, is the last one.
+                    int received = ((List<Movie>)response.body()).size();
+                    if (page == currentPage) {
+                        if (currentPage == 1) {
+                            firstPageSize = received;
+                        }
+                        if (received == 0) {
+                            hasMore = false;
+                        } else if (currentPage > 1 && received < firstPageSize) {
+                            hasMore = false;
+                        }
+                    }
                     // Signals a full data-set change even though only new rows were appended at
                     // the end.
                     adapter.notifyDataSetChanged();
@@ -221,8 +251,9 @@
 
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list can't move further down; with the
-                // loading flag this allows one pending page request at a time.
-                if (!recyclerView.canScrollVertically(1) && !loading ) {
+                // loading flag this allows one pending page request at a time, and hasMore stops
+                // requests altogether once the last page has arrived.
+                if (!recyclerView.canScrollVertically(1) && !loading && hasMore) {
                     page++;
                     loading = true;
                     progressBar.setVisibility(View.VISIBLE);
@@ -245,8 +276,12 @@
                     public void onRefresh() {
                         // Drops back to page 1 and empties the list before refetching, so a
                         // refresh replaces the rows rather than appending to them.
+                        // Paging is also re-enabled, since favourites may have been added since
+                        // the end of the list was reached.
                         recyclerView.removeAllViews();
                         page=1;
+                        hasMore = true;
+                        firstPageSize = 0;
                         items.clear();
                         adapter.notifyDataSetChanged();
                         // When offline no callback will run, so the refresh spinner is stopped
